When someone picks a slot time that is not allowed, they get a short message whose wording is about times in the past, and nothing says which times would be accepted. The bound can be later than now, and picking exactly the bound is refused too, so people are left guessing. The message should also state the range of times that can still be picked that day, in the device's 12 or 24 hour style. If no minute of the day is left, the message should stay as it is today. Which times are accepted must not change.

The time picker callback ends in one comparison. If selected.isAfter(earliest) holds, the pick goes into selectedTime on the fragment's view model; otherwise a toast shows schedule_add_slot_cannot_select_time_in_past and nothing else happens. The user learns that the pick was refused, but not what would have been accepted, even though the bound that refused it is sitting in a local variable.

That hurts most in two situations. The bound may be LocalTime.now(), assigned just above the check, but otherwise it probably comes from the view model and can lie well ahead of the current time. A refusal that speaks of the past is then puzzling. The other situation is the strict comparison: choosing the bound itself fails, and someone who picks 09:00 because 09:00 is the earliest time has no hint that 09:01 would go through.

Relaxing the check to accept the bound would remove the second puzzle, but it changes which slots can be created, and other code or the service may rely on the strict rule. I leave the comparison alone and make the refusal explain itself. The text must therefore follow from the same rule as the check, so the useful value is not the bound but the first whole minute strictly after it.

To get that minute I drop the seconds and milliseconds from the bound and add one minute. With a bound of 09:00 this gives 09:01, which is right because 09:00 is not after 09:00. With a bound of 14:20:35, as the clock can produce, it gives 14:21, which is also right: 14:20 lies before the bound and 14:21 after it. Rounding down to the minute, or printing the bound as it stands, would name a time that is then refused.

Midnight needs care, because LocalTime wraps. A bound of 23:59 plus one minute becomes 00:00, and offering that would be wrong, since 00:00 is not after 23:59. I run the candidate through the same isAfter test and treat a failure as no minute left. In that case there is no range to give, so the message stays the plain string. A bound of 23:58 leaves exactly one choice, so I print 23:59 alone rather than a range from 23:59 to itself.

For the wording, a new translated string would be the natural home, but that means adding resources in every language the app ships, which goes beyond this callback. A range in brackets needs no words, so I append it to the existing message. A lone time could be read as the time being refused, whereas a start and an end show plainly that this is the span to choose from. The end is always 23:59, because whenever any minute passes the check, the last minute of the day passes too.

Take a bound of 09:00 and a pick of 09:00 on a device set to 24 hours. Under the present lines the toast is just the resource text. Under the new ones it is the same text followed by (09:01 – 23:59). With a bound of 14:20:35 and a pick of 14:20 on a 12 hour device, the suffix is (2:21 PM – 11:59 PM), with the day half written as the default locale writes it. A pick of 14:21 is stored in selectedTime both before and after.

I take the hour style from DateFormat.is24HourFormat, which follows the device setting, rather than from a locale's short time style, which would ignore a user who has overridden it. The dialog may be configured with its own mode by whoever opens it; it probably follows the device too, but that should be checked, because a mismatch would look odd though still be correct. Formatting goes through Joda's DateTimeFormat, since the values are already Joda LocalTime objects and this avoids converting them to a date in some time zone.

Composing the message means reading the string through the context instead of handing the identifier to Toast.makeText. That relies on the Strings member being an integer resource id, which its use there and its name strongly suggest, but compiling will settle it. The duration argument stays 0, so the toast remains short; the extra text is a handful of characters. I also extend the comments on the method and on the check, so that the next person who touches the comparison sees that the displayed range has to move with it.

A test should pin down the displayed text for bounds of 09:00, 14:20:35, 23:58 and 23:59, covering the ordinary range, a bound with seconds, the single remaining minute and the plain message. It should run one of these in both hour styles. The most valuable check ties the two halves together: for several bounds, picking the first advertised time updates selectedTime, while picking the minute before it shows the toast and leaves selectedTime untouched.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,6 +22,8 @@
 
 import org.joda.time.LocalTime;
 import org.joda.time.base.AbstractPartial;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import uk.co.zenterex.energyservices.ui.boiler.BoilerCareCheckoutViewModel;
 import uk.co.zenterex.userlogin.ui.credential.PasswordViewModel;
@@ -88,7 +92,8 @@
     }
 
     /**
-     * Seconds are ignored; only the chosen hour and minute are compared.
+     * Seconds are ignored; only the chosen hour and minute are compared. A refused time shows a
+     * toast that also gives the range of times that can still be picked, if there is any.
      */
     @Override
     public void onTimeSet(TimePickerDialog view, final int hours, final int minutes, int second) {
@@ -104,13 +109,51 @@
             Intrinsics.checkNotNullExpressionValue(earliest, "now(...)");
         }
         // The check is strictly after, so picking exactly the earliest time (for example 09:00
-        // against 09:00) shows the short toast instead of updating selectedTime.
+        // against 09:00) shows the short toast instead of updating selectedTime. The range in the
+        // toast follows the same rule; firstSelectableMinute must change along with this check.
         if (selected.isAfter(earliest)) {
             ((MutableLiveData) fragment.getViewModel().selectedTime).l(selected);
         }
         else {
-            Toast.makeText(fragment.getContext(), Strings.schedule_add_slot_cannot_select_time_in_past, 0).show();
-        }
+            final Context context = fragment.getContext();
+            String message = context.getString(Strings.schedule_add_slot_cannot_select_time_in_past);
+            final String range = describeSelectableRange(context, earliest);
+            // Without a selectable minute left in the day, the message stands on its own.
+            if (range != null) {
+                message = message + " (" + range + ")";
+            }
+            Toast.makeText(context, message, 0).show();
+        }
+    }
+
+    /**
+     * Describes the times that onTimeSet accepts for the given bound, in the 12 or 24 hour style
+     * of the device. A bound of 09:00 gives the range from 09:01 to 23:59; a bound of 23:58 gives
+     * 23:59 alone. Returns null if no time is accepted.
+     */
+    private static String describeSelectableRange(Context context, LocalTime earliest) {
+        final LocalTime first = firstSelectableMinute(earliest);
+        if (first == null) {
+            return null;
+        }
+        final LocalTime last = new LocalTime(23, 59);
+        final String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+        final DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
+        if (first.equals(last)) {
+            return formatter.print(first);
+        }
+        return formatter.print(first) + " \u2013 " + formatter.print(last);
+    }
+
+    /**
+     * Returns the first whole minute strictly after the given bound, or null if the day has none
+     * left.
+     */
+    private static LocalTime firstSelectableMinute(LocalTime earliest) {
+        final LocalTime next = new LocalTime(earliest.getHourOfDay(), earliest.getMinuteOfHour()).plusMinutes(1);
+        // LocalTime wraps at midnight, so a bound within 23:59 leads to 00:00, which is not after
+        // the bound.
+        return next.isAfter(earliest) ? next : null;
     }
 
     /**
